The count must be taken for exactly the ID_PADI_CONFIG_CPTO_ACU id the caller passes. Today a large id is silently rounded before it is bound, so "9007199254740993" counts the rows of a neighbouring id. "NaN" counts for 0, and a value too large for a long counts for the largest long. Large ids should be honoured to the last digit, and values that are no usable id refused with code -2, like other non-numeric text. Smaller ids, including "7.8" meaning 7, must behave as now. Wrong arguments should also be reported before any connection is taken, so they no longer leave a pooled one checked out.

The only input this query has is one id, and the whole value of the class is that the number it returns belongs to that id. Right now the string goes through new Double(...).longValue() on its way to setLong. A double carries 53 significant bits while a long carries 63 plus a sign, so above 2^53 the conversion cannot represent every whole number. It does not fail there. It picks the nearest value it can hold, and the statement then counts for that value.

Concretely, take the argument "9007199254740993". Parsed as a Double it lies halfway between two representable values and becomes 9007199254740992, so the present code binds 9007199254740992 and returns the count for a different id. "12345678901234567" similarly binds 12345678901234568. With the new reading they bind 9007199254740993 and 12345678901234567. A COUNT always gives a row, so nothing in the result hints that the wrong id was used, which is what makes this worse than an exception.

The same conversion hides two other problems. new Double accepts the text "NaN", and longValue turns that into 0, so the query counts for id 0. It also accepts "Infinity" and "1e30", and longValue clamps both to 9223372036854775807. None of these names an id that the caller could have meant. I want them to end as "abc" already ends, with code -2, because to a caller they are the same kind of mistake: the text is not a usable id.

The obvious replacement is Long.parseLong, and I reject it. The existing comment says that "7.8" binds 7, so decimal text is a known input here, and a caller formatting numbers may well send "7.0". Long.parseLong would refuse both, and it would also refuse surrounding blanks, which Double tolerates. Fixing large ids at the price of ordinary ones is a poor trade.

Sending everything through BigDecimal is closer, but it has its own costs. Its failure text for something like "abc" is not the one Double gives, and that text reaches the caller through ex.toString(). It also refuses a few spellings that Double takes, such as "7d". And truncating a number with an extreme negative exponent, which Double simply reads as 0, can make BigDecimal build an enormous power of ten. I prefer not to bring any of that to inputs that work today.

So I keep Double as the first reader and let it decide whether the text is a number at all. If the magnitude is below 2^53, the cast to long gives what longValue gives today, and every whole number in that range is exact. Only at 2^53 and above do I go back to the text and take its digits through BigDecimal and BigInteger. The comparison has to be strictly less than 2^53, because "9007199254740993" itself rounds down to exactly that limit and must take the exact path.

The upper end needs similar care. Long.MAX_VALUE compared against a double becomes 2^63, so a test for "greater than" lets through any text that rounds to 2^63. That is deliberate, since "9223372036854775807" is a valid long and rounds there. "9223372036854775808" rounds to the same double, so the double cannot separate the two. After the exact read, a bitLength above 63 does separate them: the first is bound, the second is refused. The most negative long has bitLength 63 and stays acceptable.

Refusing infinities and far too large magnitudes before the BigDecimal step is also practical. A text like "1e999999999" is infinite as a Double, and I do not want to expand it into a billion digits just to find that it does not fit. NaN needs its own test, because every ordered comparison with it is false and it would otherwise fall through to BigDecimal.

Truncation stays the rule on both paths, since toBigInteger drops the fraction just as the cast does. "7.8" still gives 7 and "-7.8" still gives -7. On the large path, "9007199254740993.9" gives 9007199254740993, where the present code rounds up to 9007199254740994 before it has any fraction to drop. The spellings that narrow are a Java suffix or hexadecimal notation on a very large number, such as "9007199254740994d", which BigDecimal does not read and which therefore end as -2. I accept that, as such a form is improbable for an id.

The second half of the problem is when the argument is read. At present prepare opens the connection and prepares the statement, and only afterwards does executeQuerys check the size of the argument block and parse the id. If either goes wrong, an exception with code 1 or -2 leaves the method while the statement and the pooled connection are still held. The statement stays that way until another execute or closeStatements, and the connection until one of those or a setConnection. Since I am about to refuse more values, leaving the check there would make that case more frequent.

The id can be read entirely from vArguments, so there is no reason to have a connection at that point. I read it in both execute variants that take a browse mode, after closeStatements and before prepare, and hand the resulting long to executeQuerys. I prefer a parameter to a field, because the value matters only for the one call and a field could outlive the arguments it came from. The position after closeStatements matters too: the previous statement is still released first, and in the variant with new arguments they are already stored when they are read.

The alternative would be to keep the late check and call closeStatements in the failure branches. That cleans up after a connection that was never needed, and closeStatements can itself throw a SQLException that would mask the argument error. Checking first avoids both. A failure of the query itself is a different matter, and its handling remains what it is, with code -1.

Codes and texts for the existing argument errors carry over: 6 for the wrong number of blocks, 1 for the wrong number of values, -2 for text that is not a number, and also -2 for a null or non-string value. The order changes in one respect. If the arguments are wrong and the pool is also unavailable, the caller now gets the argument error instead of the connection error, which I consider the more useful answer. Since executeQuerys no longer raises GcqsQuerySystemException inside its try, its rethrowing catch has to go as well, because Java rejects a catch for a checked exception that the block cannot throw.

A test should pin the bound value rather than only the count: "7", " 7 ", "7.8" and "-7.8" as today, "9007199254740991", "9007199254740992" and "9007199254740993" around the limit, and "9223372036854775807" at the top. "9223372036854775808", "1e30", "NaN" and "Infinity" should give code -2. For those and for an empty argument block, the test should also check that no connection is requested from the pool, through both execute variants.

@@ -1,8 +1,9 @@
 /*
  * Counts the rows of CENOPE_PADI_VALOR_CPTO_ACU whose ID_PADI_CONFIG_CPTO_ACU equals one given id.
  * It uses a connection from the "dbcenope" pool or one the caller supplies. Each execute releases
- * the previous statement and pooled connection, opens a connection if needed, prepares and binds
- * the statement, and keeps the ResultSet in a one-block vector under the query name. The caller
+ * the previous statement and pooled connection, reads the id from the arguments, opens a
+ * connection if needed, prepares and binds the statement, and keeps the ResultSet in a one-block
+ * vector under the query name. Wrong arguments are reported before a connection is opened. The caller
  * must read that ResultSet before the next execute or closeStatements, because both close it.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -12,6 +13,8 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +24,12 @@
 public class CENOPE_MET_PADI_COUNT_VALOR_CPTO_ACUMU
   implements IExecutorMethod
 {
+  /**
+   * 2^53. Every whole number of smaller magnitude is exact as a double; from here on a double may
+   * stand for a neighbouring id.
+   */
+  private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -83,9 +92,12 @@
       // Releasing first means a repeated execute does not leak the earlier statement or pooled
       // connection.
       closeStatements();
+
+      // The id is read before prepare, so wrong arguments never take a connection.
+      long lIdConfig = readIdArgument();
       prepare(nBrowseMode);
 
-      return executeQuerys();
+      return executeQuerys(lIdConfig);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -114,9 +126,11 @@
       this.strMethodName = strMethod;
       this.vArguments = vArgumentsParam;
 
+      // The id is read before prepare, so wrong arguments never take a connection.
+      long lIdConfig = readIdArgument();
       prepare(nBrowseMode);
 
-      return executeQuerys();
+      return executeQuerys(lIdConfig);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -160,90 +174,133 @@
     if ((bError) || (!bConnOk)) throw new SQLException(this.strError);
   }
 
-  private void prepare(int nBrowseMode)
-    throws SQLException, GcqsQuerySystemException
+  /**
+   * Checks the arguments and returns the id to count for. It does not use the database.
+   */
+  private long readIdArgument()
+    throws GcqsQuerySystemException
   {
     // Exactly one argument block is needed for the one query, otherwise code 6 is thrown.
     if (this.vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
 
-    if (!openConnections()) throw new SQLException(this.strError);
-
-    // The result has one row and one column. Because COUNT(1) has no GROUP BY, it yields 0 rather
-    // than no row when no id matches.
-    this.ps0 = this.conndbcenope.prepareStatement("SELECT COUNT ( 1 ) FROM CENOPE_PADI_VALOR_CPTO_ACU WHERE ID_PADI_CONFIG_CPTO_ACU = ?", 
-
-        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-    this.ps0.setMaxRows(0);
-  }
-
-  private boolean openConnections()
-  {
-    boolean bOk = true;
-    this.strError = new String();
-
-    // A caller-supplied connection is used as is. Otherwise a pool connection is fetched only when
-    // none is held, and a failure is reported through strError and a false return.
-    if (this.bSetConnection) return bOk;
-    try
-    {
-      if (this.conndbcenope == null) {
-        this.conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_MET_PADI_COUNT_VALOR_CPTO_ACUMU");
-      }
-
-    }
-    catch (Exception excp)
-    {
-      this.strError += new StringBuilder().append("Msg=").append(excp.getMessage()).append("\r\n").toString();
-      bOk = false;
-    }
-
-    return bOk;
-  }
-
-  private boolean closeConnections()
-  {
-    boolean bOk = true;
-    this.strError = new String();
-
-    // Only pooled connections are freed. The field is cleared afterwards even if freeing fails, so
-    // the next open fetches a new one.
-    if (this.bSetConnection) return bOk;
-    try
-    {
-      if (this.conndbcenope != null) {
-        this.refPool.freeConnection("dbcenope", "CENOPE_MET_PADI_COUNT_VALOR_CPTO_ACUMU", this.conndbcenope);
-      }
-
-    }
-    catch (Exception excp)
-    {
-      this.strError += new StringBuilder().append("Msg=").append(excp.getMessage()).append("\r\n").toString();
-      bOk = false;
-    }
-    this.conndbcenope = null;
-
-    return bOk;
-  }
-
-  private boolean executeQuerys()
-    throws GcqsQuerySystemException
-  {
-    try
-    {
-      Vector vResultSetAux = new Vector(1);
-
+    try
+    {
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
       // The block must hold exactly one value, the id, otherwise code 1 is thrown.
       if (vQueryArgument.size() != 1) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
-      // The id is parsed as a Double and truncated, so "7.8" binds 7. A non-numeric string ends as
-      // code -2.
-      this.ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      return parseId((String)vQueryArgument.get(0));
+    }
+    catch (GcqsQuerySystemException ex) {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      // Text that is not a usable id ends here as code -2.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   * Converts the text of an id to a long. A fraction is truncated, so "7.8" gives 7. Text that is
+   * not a number, or whose value a long cannot hold, raises a NumberFormatException.
+   */
+  private long parseId(String strId)
+  {
+    double dId = new Double(strId).doubleValue();
+
+    // As a double, Long.MAX_VALUE is 2^63. Text that rounds to exactly 2^63 may still be a valid
+    // long, so it is left to the exact check below.
+    if (Double.isNaN(dId) || Math.abs(dId) > Long.MAX_VALUE) {
+      throw new NumberFormatException("Id out of range: \"" + strId + "\"");
+    }
+
+    if (Math.abs(dId) < EXACT_DOUBLE_LIMIT) return (long)dId;
+
+    // The double may already be rounded here, so the digits are taken from the text itself.
+    BigInteger biId = new BigDecimal(strId.trim()).toBigInteger();
+    if (biId.bitLength() > 63) {
+      throw new NumberFormatException("Id out of range: \"" + strId + "\"");
+    }
+
+    return biId.longValue();
+  }
+
+  private void prepare(int nBrowseMode)
+    throws SQLException
+  {
+    if (!openConnections()) throw new SQLException(this.strError);
+
+    // The result has one row and one column. Because COUNT(1) has no GROUP BY, it yields 0 rather
+    // than no row when no id matches.
+    this.ps0 = this.conndbcenope.prepareStatement("SELECT COUNT ( 1 ) FROM CENOPE_PADI_VALOR_CPTO_ACU WHERE ID_PADI_CONFIG_CPTO_ACU = ?", 
+
+        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+    this.ps0.setMaxRows(0);
+  }
+
+  private boolean openConnections()
+  {
+    boolean bOk = true;
+    this.strError = new String();
+
+    // A caller-supplied connection is used as is. Otherwise a pool connection is fetched only when
+    // none is held, and a failure is reported through strError and a false return.
+    if (this.bSetConnection) return bOk;
+    try
+    {
+      if (this.conndbcenope == null) {
+        this.conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_MET_PADI_COUNT_VALOR_CPTO_ACUMU");
+      }
+
+    }
+    catch (Exception excp)
+    {
+      this.strError += new StringBuilder().append("Msg=").append(excp.getMessage()).append("\r\n").toString();
+      bOk = false;
+    }
+
+    return bOk;
+  }
+
+  private boolean closeConnections()
+  {
+    boolean bOk = true;
+    this.strError = new String();
+
+    // Only pooled connections are freed. The field is cleared afterwards even if freeing fails, so
+    // the next open fetches a new one.
+    if (this.bSetConnection) return bOk;
+    try
+    {
+      if (this.conndbcenope != null) {
+        this.refPool.freeConnection("dbcenope", "CENOPE_MET_PADI_COUNT_VALOR_CPTO_ACUMU", this.conndbcenope);
+      }
+
+    }
+    catch (Exception excp)
+    {
+      this.strError += new StringBuilder().append("Msg=").append(excp.getMessage()).append("\r\n").toString();
+      bOk = false;
+    }
+    this.conndbcenope = null;
+
+    return bOk;
+  }
+
+  private boolean executeQuerys(long lIdConfig)
+    throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vResultSetAux = new Vector(1);
+
+      this.ps0.setLong(1, lIdConfig);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PADI_COUNT_VALOR_CPTO_ACUMU");
@@ -258,9 +315,6 @@
     catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
     catch (Exception ex)
     {
       throw new GcqsQuerySystemException(-2L, ex.toString());
